Some pictures picked from the gallery for the back of the document come out sideways, upside down or mirrored. Phones often store a portrait photo as a landscape image plus an EXIF orientation, and the gallery path ignores that orientation. The rotated image is then what gets encoded as "BackDocument", so whoever checks the document receives a page that is hard to read.

A gallery picture should be sent and previewed upright, whichever EXIF orientation it carries. Pictures without an orientation must stay as they are, and tapping an unreadable file must still do nothing.

When a carousel item is tapped, the handler passes `path` to `BitmapFactory.decodeFile` and uses the result as `imageBitmap`. If that is not null, it is scaled with `Utils.scaleDown(imageBitmap, 600.0f, false)`, encoded to Base64 and wrapped in an `ImageData` labelled "BackDocument". Nothing between the decode and the encoding looks at how the picture is meant to be oriented.

That is the cause of the problem. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phones write the sensor's landscape pixels and only record in the tag that a viewer should turn them. The Base64 string is built from a new bitmap, so the tag does not travel with it either. The receiver therefore has no means of finding out that the page needs turning.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `imageBitmap` is 4000 by 3000 with the document lying on its side, and the encoded copy lies on its side too. With the new lines the matrix is a 90 degree rotation, so `imageBitmap` becomes 3000 by 4000 with the document upright, and the scaled copy follows it. For a picture with orientation 1, `ORIENTATION_NORMAL`, the matrix stays the identity and the very bitmap that `decodeFile` returned is used, exactly as now.

I correct the bitmap at the decode step, in a helper that the handler calls instead of `decodeFile`. Everything after that point already works from `imageBitmap`, so the payload is fixed at once, and the preview is probably fed from the same value. Turning only the scaled copy would be cheaper, but the user could then review a sideways picture while an upright one is sent. The preview exists so that the user can judge what is being submitted, so the two should agree.

Another option is to load the gallery picture through Glide, which the fragment already uses and which applies EXIF orientation itself. However, that makes the load asynchronous, while the handler assigns `imageData` synchronously from the decoded bitmap. The confirm control probably relies on `imageData` being set before it appears, so I would have to reorder the flow for a fix that only concerns orientation. Reading the tag and applying a `Matrix` keeps the handler's order intact.

For the tag I use the platform's `android.media.ExifInterface`. The androidx version is the more usual recommendation, but I would have to check that this module really has it on its classpath, and one integer attribute does not justify a new dependency. The platform constructor that takes a file path throws `IOException`. I catch it and fall back to `ORIENTATION_NORMAL`, because a picture that has decoded successfully is still usable when its metadata is not. A picture that has no tag gets the same default through `getAttributeInt`.

The tag has eight defined values, and I handle all of them rather than only the three rotations. The two flips are a scale by -1 on one axis. Transpose and transverse are a rotation by 90 or 270 degrees followed by a horizontal flip, and the order matters, which is why they use `setRotate` and then `postScale`. An undefined or unknown value falls into the `else` branch and leaves the matrix as the identity. Mirrored values are rare, but mirrored text on a document is as useless as sideways text.

The null behaviour has to survive. The handler ignores a tap when `imageBitmap` is null, so the helper returns null as soon as `decodeFile` does, before the EXIF data is read. The comment above the handler says that the path goes straight to `decodeFile`, which is no longer true, so it needs new wording. The header comment, which describes what both sources do with the bitmap, should also mention that gallery pictures are turned first. The camera path probably needs no change, since the camera library should deal with rotation when it produces a bitmap, and I leave it alone.

The price is memory. While `Bitmap.createBitmap` runs, the stored and the turned bitmap exist together, which for 4000 by 3000 pixels at four bytes each is about 48 MB apiece. I recycle the stored bitmap as soon as a different one comes back, so the overlap is short, and pictures that need no turning pay nothing extra. Decoding at a reduced size would lower the peak, but it would also change the resolution of the picture for everyone, and that is a separate decision.

A test should use small, asymmetric JPEG files, one per orientation value, with a distinct colour in each corner, and check where those corners end up. It should check that width and height swap for values 5 to 8 and stay put for 1 to 4. It should also cover a file without the tag, which must give unchanged pixels, and a file that is not an image, where the tap must leave `imageData` unassigned. Since `Matrix` and `Bitmap` are involved, this belongs in an instrumented test rather than a plain JVM one.

@@ -1,14 +1,18 @@
 /*
  * Captures one image, labelled "BackDocument", from either the live camera or a gallery picture,
  * and passes it on as Base64-encoded ImageData. onViewCreated wires the camera, the gallery
- * observer and the buttons, then asks DocumentsViewModel to load gallery images. Both sources
- * scale the bitmap, build imageData and switch from the camera container to the preview and
+ * observer and the buttons, then asks DocumentsViewModel to load gallery images. A gallery
+ * picture is first turned upright by its EXIF orientation. Both sources scale the bitmap, build
+ * imageData and switch from the camera container to the preview and
  * controls. Confirming sends imageData through the shared CommunicationViewModel. Trying again
  * clears the preview and reopens the camera.
  */
 package com.fenrevik.customer.architecture.features.hugoPayFull.ui.documents.back
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +34,7 @@
 import com.fenrevik.customer.hugoPayFull.ui.home.CommunicationViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class DocumentBackFragment : Fragment() {
     private lateinit var backBinding: FragmentDocumentBackBinding
@@ -115,6 +120,57 @@
     }
 
 
+    /**
+     * Decodes the picture at [path] and applies its EXIF orientation, which decodeFile ignores.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodeUprightBitmap(path: String): Bitmap? {
+        val storedBitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = getOrientationMatrix(readOrientation(path))
+        if (matrix.isIdentity) {
+            return storedBitmap
+        }
+        val uprightBitmap = Bitmap.createBitmap(
+            storedBitmap, 0, 0, storedBitmap.width, storedBitmap.height, matrix, true
+        )
+        if (uprightBitmap !== storedBitmap) {
+            storedBitmap.recycle()
+        }
+        return uprightBitmap
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (exception: IOException) {
+            // The picture itself has decoded, so it is still usable the way it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+            else -> Unit
+        }
+        return matrix
+    }
+
     private fun showConfirmationScreen() {
         // Closing stops the camera while the user reviews the image. The retry listener reopens
         // it.
@@ -151,10 +207,10 @@
             // handler.
             carouselAdapter = ImageCarouselAdapter(it)
             backBinding.recyclerImages.adapter = carouselAdapter
-            // The path goes straight to decodeFile. An unreadable file yields null and the tap is
-            // ignored.
+            // The picture is turned upright before it is encoded. An unreadable file yields null
+            // and the tap is ignored.
             carouselAdapter.onItemClick = { path ->
-                val imageBitmap = BitmapFactory.decodeFile(path)
+                val imageBitmap = decodeUprightBitmap(path)
                 if (imageBitmap != null) {
                     val base64EncodedSelfie = Utils.getBase64StringFromBitmap(Utils.scaleDown(imageBitmap, 600.0f, false))
                     imageData = ImageData("BackDocument", base64EncodedSelfie)
